Converting the CNV dataset to polyHap input and decoding polyHap's phased output trusts every file blindly. If a row has the wrong number of columns, the copies file has a different number of lines or SNPs, a major-allele count exceeds the copy number, or the phased file is truncated, stale or contains unexpected characters, the code either crashes with a bare array or number error or quietly writes wrong genotypes and returns wrong haplotypes. Both directions should reject inconsistent data with an IOException that names the file, line and column, so bad phasing results cannot pass unnoticed.

The conversion reads the data file twice: once to count lines into m, then to parse it. The column count n comes from the first line alone. Every later row is split and written into CNVData[j][i-1] for however many tokens it happens to have. A longer row runs off the end of the n-1 wide array with an ArrayIndexOutOfBoundsException. A shorter row leaves trailing zeros that nobody notices. An empty data file makes line null, and the first split throws a NullPointerException.

The copies file is worse. copies_n is computed and then never used, so a copies file with a different SNP count is accepted. Rows are written into CNVCopies[k] with k bounded only by the end of the copies file. Extra lines overflow the m rows, and missing lines leave rows of zero copies. The genotype loop then computes MinorCopies = CopyNum - MajorCopies. When that goes negative, the minor loop prints nothing and the major loop prints MajorCopies ones. Take a data row "ind1 2 1" with a copies row "ind1 1 3". For SNP1, CopyNum is 1 and MajorCopies is 2. The present code writes "11_" into the polyHap file: two alleles plus the single-copy marker. That genotype is impossible, and it is handed to polyHap without complaint.

The return trip has the same habit. ReadPolyHapSolutions parses m and n with Integer.parseInt and no context. It reads m individual headers without checking for the end of the file. It takes tokens[2] as the sample index without checking the token count or the range. It decodes each haplotype line character by character into data[index][h][j]. A haplotype line of "AB" where n is 3 leaves the third entry at 0, which is a legitimate allele code, so a truncated line silently reads as allele A. A character PolyHapOutDecode does not know yields -1, and that -1 is stored as if it were data. A duplicated sample index overwrites one individual and leaves another all zero. A phased file from an earlier run on a dataset with a different SNP count is decoded against the wrong FirstSNPDecoding.

I want both directions to fail loudly and precisely. The cleanest way is to validate where the data is read, while the line number is still known, rather than adding a separate checking pass later. The alternative the code half suggests is to use copies_n to size CNVCopies. That would only move the mismatch somewhere else. The two files describe the same individuals and SNPs, so their shapes have to agree, and a disagreement is an error in the input, not something to paper over.

I introduce two small private helpers. ParseCount turns a token into a non-negative int. A null token, which means the end of the file, a non-number, or a negative value each become an IOException that names the file and the 1-based line, and for the last two also the column. The NumberFormatException is kept as the cause. Counting the identifier as column 1 makes the column in the message match what a user sees in an editor. Negative values are rejected because neither a major-allele count, a copy number, m nor n can be negative. Before, a negative n or m in the phased header would have produced a NegativeArraySizeException anyway. ReadHaplotype decodes one haplotype line into a given row of data. It requires the line length to equal the row length and rejects any character for which PolyHapOutDecode returns -1. Both helpers throw IOException. Both public methods already declare throws Exception, so the method signatures stay the same. From what I know of the rest of the program, CNVPhaser calls both methods as they are, so nothing there needs to change to compile.

In WriteToPolyHapFormat, an empty data file and a first line with nothing after the identifier (n below 2) now give clear errors. Each data row must have exactly n tokens. The parse loop sits in try/finally so in1 is closed on every error path. The copies file gets the matching treatment. An empty copies file is an error. copies_n must equal n. More lines than m, or fewer, are errors. Each row must have n tokens. While each copy number is parsed, it is compared with the major count already read for the same individual and SNP, so the "ind1 2 1" / "ind1 1 3" example now stops with "…, line 1, column 2: 1 copies but 2 major copies in …" before any output file is opened.

I also check HowManyIndUse against m when ProvidedIndividuals is set, and I do it before genotypeInfo2.txt is created. A value larger than m would otherwise overflow CNVCopies inside the writing loop with an open PrintWriter. A value below 1 would write SNP lines with no genotypes at all.

One consequence is that rows beyond HowManyIndUse are still validated even though they are not written. I think that is right. The two files are supposed to agree as a whole, and a broken tail most likely points to a broken export. Another consequence is that a trailing empty line in the data file, which the first pass counts into m, now fails the column check. Before, it turned into an individual of all zeros that was written with zero copies at every SNP, which is not meaningful input either. The genotype encoding, DecodingList, the dummy positions and the sample id file are unchanged for valid input.

In ReadPolyHapSolutions, the header counts go through ParseCount, on lines 2 and 3. n must equal FirstSNPDecoding.length. The decoding list has one entry per SNP that was written, so a phased file for a different number of SNPs almost certainly belongs to another run. This assumes polyHap reports the SNP count as n, which the comments and the data[m][2][n] layout suggest, but that is probably worth confirming against a real output file. The old while loop drained everything after the m individuals, which had no effect. It becomes a plain loop over m individuals inside try/finally. A running line number gives the header of individual i at line 4 + 3i and its haplotypes on the two following lines.

Each individual header must exist and have at least three tokens. The index must lie between 1 and m, and an index seen before is an error. Because there are exactly m headers with distinct indices in 1..m, every individual is filled exactly once. The println of the 0-based index stays where it was, after the decrement, so console output for good files is unchanged.

For a good phased file the result is the same array as before. For the "AB" line with n of 3, the new code throws "expected 3 SNPs but found 2" instead of returning allele 0 for the third SNP. For a line "ABC" with n of 3, the 'C' now gives "SNP 3: unknown allele 'C'" instead of a stored -1.

The javadocs of both public methods need to say that inconsistent input now ends in an IOException naming the location. The ReadPolyHapSolutions comment about haplotype lines being "no longer than" FirstSNPDecoding is no longer accurate, since lines must now match exactly, so it gets rewritten.

Callers will notice that malformed input that used to raise ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException, or that passed silently, now raises IOException, and that returned haplotypes can no longer contain -1. Tests should cover the following:
- matching files round-trip unchanged;
- a data row with one column too many or too few;
- a copies file with a different column count, an extra line, and a missing line;
- a major count above the copy number;
- HowManyIndUse of 0 and of m + 1;
- a phased file truncated in the middle of an individual;
- a header n that differs from the decoding length;
- a duplicated sample index;
- an index of 0;
- a short haplotype line;
- an unknown character.

Each case should assert the file and line in the message.

@@ -90,8 +90,54 @@
 				return -1;
 	}
     
-    
-    
+    /**
+     * Parses a count read from the given file. A missing line, a token that is not a number or a
+     * negative value gives an IOException naming the file, the 1-based line and the column.
+     */
+    private static int ParseCount(String token, String filename, int lineNo, int column) throws IOException {
+        if (token == null) {
+            throw new IOException(filename + ", line " + lineNo + ": unexpected end of file");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IOException(filename + ", line " + lineNo + ", column " + column + ": '" + token + "' is not a whole number", e);
+        }
+        if (value < 0) {
+            throw new IOException(filename + ", line " + lineNo + ", column " + column + ": negative value " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Decodes one polyHap haplotype line into the given array. The line must hold exactly one
+     * character per SNP, and every character must be one that PolyHapOutDecode knows.
+     */
+    private static void ReadHaplotype(String newline, int[] haplotype, int[] FirstSNPDecoding, String filename, int lineNo) throws IOException {
+        if (newline == null) {
+            throw new IOException(filename + ", line " + lineNo + ": unexpected end of file");
+        }
+        if (newline.length() != haplotype.length) {
+            throw new IOException(filename + ", line " + lineNo + ": expected " + haplotype.length + " SNPs but found " + newline.length());
+        }
+        for (int j = 0; j < newline.length(); j++) {
+            char c = newline.charAt(j);
+            haplotype[j] = PolyHapOutDecode(c, FirstSNPDecoding[j]);
+            if (haplotype[j] == -1) {
+                throw new IOException(filename + ", line " + lineNo + ", SNP " + (j+1) + ": unknown allele '" + c + "'");
+            }
+        }
+    }
+    
+    
+    
+     /**
+      * Writes genotypeInfo2.txt and sampleID2.txt for polyHap from the major allele counts in
+      * filename and the copy numbers in filenameCopies. Both files must have the same number of
+      * lines and columns, every value must be a non-negative whole number and no major count may
+      * exceed its copy number; otherwise an IOException names the file, line and column.
+      */
      public static int[] WriteToPolyHapFormat(String filename, String filenameCopies) throws Exception {
 
  // This directory is only used to print where relative paths resolve.
@@ -120,21 +166,37 @@
         String line = in1.readLine();
 
         
+        if (line == null) {
+            in1.close();
+            throw new IOException(filename + " is empty");
+        }
         // The first token of each line is an identifier, so n tokens leave n - 1 values per
         // individual.
         int n = line.split(" |\t").length; // # of snps : I am not sure if this is correct the number
+        if (n < 2) {
+            in1.close();
+            throw new IOException(filename + ", line 1: no values after the identifier");
+        }
         int[][] CNVData = new int[m][n-1];
         int j = 0;
-        for(; line != null; line = in1.readLine(), ++j) { //Just a way to read all the data file
-            String[] tokens = line.split(" |\t");
-            
-            for(int i = 1; i < tokens.length; ++i) {
-                
-                CNVData[j][i-1] = Integer.parseInt(tokens[i]);
-            }
-            
-        }
-        in1.close();
+        try {
+            for(; line != null; line = in1.readLine(), ++j) { //Just a way to read all the data file
+                String[] tokens = line.split(" |\t");
+                // Every row must have as many columns as the first, otherwise values land on the
+                // wrong SNPs or run past the end of the row.
+                if (tokens.length != n) {
+                    throw new IOException(filename + ", line " + (j+1) + ": expected " + n + " columns but found " + tokens.length);
+                }
+                
+                for(int i = 1; i < tokens.length; ++i) {
+                    
+                    CNVData[j][i-1] = ParseCount(tokens[i], filename, j+1, i+1);
+                }
+                
+            }
+        } finally {
+            in1.close();
+        }
         
         
         //reading number of copies.
@@ -142,23 +204,49 @@
         String copies_line = incopies.readLine();
 
         
+        if (copies_line == null) {
+            incopies.close();
+            throw new IOException(filenameCopies + " is empty but " + filename + " has " + m + " individuals");
+        }
         int copies_n = copies_line.split(" |\t").length; // # of snps : I am not sure if this is correct the number
+        // The copies file must list the same SNPs as the data file.
+        if (copies_n != n) {
+            incopies.close();
+            throw new IOException(filenameCopies + " has " + copies_n + " columns but " + filename + " has " + n);
+        }
         // One column wider than the values read, so the last column stays 0. HowManySnps is n - 1,
         // so it is never written.
         int[][] CNVCopies = new int[m][n];
         int k = 0;
-        for(; copies_line != null; copies_line = incopies.readLine(), ++k) { //Just a way to read all the data file
-            String[] tokens = copies_line.split(" |\t");
-            for(int i = 1; i < tokens.length; ++i) {
-                
-                CNVCopies[k][i-1] = Integer.parseInt(tokens[i]);
-               
-
-            }
-            
-        }
-        
-        incopies.close();
+        try {
+            for(; copies_line != null; copies_line = incopies.readLine(), ++k) { //Just a way to read all the data file
+                // Row k must describe the same individual as row k of the data file.
+                if (k >= m) {
+                    throw new IOException(filenameCopies + " has more lines than the " + m + " individuals in " + filename);
+                }
+                String[] tokens = copies_line.split(" |\t");
+                if (tokens.length != n) {
+                    throw new IOException(filenameCopies + ", line " + (k+1) + ": expected " + n + " columns but found " + tokens.length);
+                }
+                for(int i = 1; i < tokens.length; ++i) {
+                    
+                    CNVCopies[k][i-1] = ParseCount(tokens[i], filenameCopies, k+1, i+1);
+                    // More major copies than copies in total would make the minor count negative.
+                    if (CNVData[k][i-1] > CNVCopies[k][i-1]) {
+                        throw new IOException(filenameCopies + ", line " + (k+1) + ", column " + (i+1) + ": " + CNVCopies[k][i-1] + " copies but " + CNVData[k][i-1] + " major copies in " + filename);
+                    }
+                }
+                
+            }
+        } finally {
+            incopies.close();
+        }
+        if (k < m) {
+            throw new IOException(filenameCopies + " has " + k + " lines but " + filename + " has " + m + " individuals");
+        }
+        if (ProvidedIndividuals == true && (HowManyIndUse < 1 || HowManyIndUse > m)) {
+            throw new IOException("HowManyIndUse is " + HowManyIndUse + " but must lie between 1 and the " + m + " individuals in " + filename);
+        }
          PrintWriter out = new PrintWriter(new FileWriter("genotypeInfo2.txt")); //Creates file for PolyHap
         
         int HowManySnps = CNVCopies[0].length-1;
@@ -236,7 +324,10 @@
         /**
          * Skips the first line, then reads m and n. For each of m individuals it reads a line
          * whose third token is the 1-based sample index, followed by two haplotype lines with one
-         * character per SNP.
+         * character per SNP. n must equal the length of FirstSNPDecoding, every index must lie in
+         * 1..m and appear once, and every haplotype line must hold exactly n known characters;
+         * otherwise an IOException names the file and line. Lines after the m individuals are
+         * ignored.
          */
         public static int[][][] ReadPolyHapSolutions(int[] FirstSNPDecoding) throws Exception {
 
@@ -245,51 +336,50 @@
         
         String filename = "phased2.txt_1";
         BufferedReader in = new BufferedReader(new FileReader(filename));
-        String line = in.readLine(); 
-        line = in.readLine(); //m <- that's what we get from PolyHap
-        int m = Integer.parseInt(line);
-        line = in.readLine(); //n <- that's what we get from PolyHap
-        int n = Integer.parseInt(line);; 
-        int[][][] data = new int[m][2][n];
-        int HowMany = 0;
-        // Lines after the first m individuals are read and discarded until end of file.
-        while (!(line == null)) {
-            if (HowMany<m) {
-               HowMany++;
-               line = in.readLine();
-               String[] tokens = line.split(" |\t"); 
-               int index = Integer.parseInt(tokens[2]);
-               index--; //in java arrays start from 0 not from 1
-               System.out.println(index); 
-               
-               String newline = in.readLine(); 
-               char c;
-               int j = -1;
-               for(char cc : newline.toCharArray()) {
-                    j++;
-                    c = cc;
-                    // Character position j is the SNP index, so each haplotype line may be no
-                    // longer than FirstSNPDecoding.
-                    data[index][0][j] = PolyHapOutDecode(c, FirstSNPDecoding[j]);
-
-               }              
-               j = -1;
-
-               newline = in.readLine();
-               for(char cc : newline.toCharArray()) {
-                    j++;
-                    c = cc;
-                    data[index][1][j] = PolyHapOutDecode(c, FirstSNPDecoding[j]);
-
-               }
-                        
-            } else {
-               line = in.readLine();
-            }
-            
-        }
-        
-        in.close();
+        int[][][] data;
+        try {
+            String line = in.readLine(); 
+            line = in.readLine(); //m <- that's what we get from PolyHap
+            int m = ParseCount(line, filename, 2, 1);
+            line = in.readLine(); //n <- that's what we get from PolyHap
+            int n = ParseCount(line, filename, 3, 1);
+            // An output whose SNP count differs from the decoding list belongs to another dataset.
+            if (n != FirstSNPDecoding.length) {
+                throw new IOException(filename + ", line 3: " + n + " SNPs but " + FirstSNPDecoding.length + " were written for polyHap");
+            }
+            data = new int[m][2][n];
+            boolean[] seen = new boolean[m];
+            int lineNo = 3;
+            for (int HowMany = 0; HowMany < m; HowMany++) {
+                line = in.readLine();
+                lineNo++;
+                if (line == null) {
+                    throw new IOException(filename + ", line " + lineNo + ": the file ends after " + HowMany + " of " + m + " individuals");
+                }
+                String[] tokens = line.split(" |\t"); 
+                if (tokens.length < 3) {
+                    throw new IOException(filename + ", line " + lineNo + ": no sample index in '" + line + "'");
+                }
+                int index = ParseCount(tokens[2], filename, lineNo, 3);
+                if (index < 1 || index > m) {
+                    throw new IOException(filename + ", line " + lineNo + ": sample index " + index + " is outside 1.." + m);
+                }
+                index--; //in java arrays start from 0 not from 1
+                if (seen[index]) {
+                    throw new IOException(filename + ", line " + lineNo + ": sample " + (index+1) + " appears more than once");
+                }
+                seen[index] = true;
+                System.out.println(index); 
+                
+                // Character position j is the SNP index, so each haplotype line must hold exactly
+                // one character per SNP in FirstSNPDecoding.
+                ReadHaplotype(in.readLine(), data[index][0], FirstSNPDecoding, filename, ++lineNo);
+                ReadHaplotype(in.readLine(), data[index][1], FirstSNPDecoding, filename, ++lineNo);
+            }
+            // Lines after the first m individuals are ignored.
+        } finally {
+            in.close();
+        }
         
         return data;
 
